The ID card capture screen hands over whatever the camera produced and closes at once, so a blurred, cropped or wrong-side shot reaches the caller before the user has seen it. After a shot, show the picture and name the side that was expected, then let the user accept it or take another without leaving the screen. Backing out of that view should mean another try. The caller should get a picture only once it is accepted, and nothing if the screen is abandoned. Errors should still be reported immediately, and the camera should stay off while a picture is being looked at.

Today the success callback given to the OCR server does two things in a row: it passes the bitmap to the static listener if one is set, and it calls finish(). There is no point at which the user sees the result. The first shot is final, and a bad one can only be corrected by opening the screen again, provided the caller offers that.

That matters because the picture is one side of an ID card, and it is probably uploaded or read by a recognition step afterwards. A blurred number or a cut-off edge is obvious to a person in a second but expensive to discover later. The cause is simply that capture and delivery are one step here, so I want to separate them and put a decision by the user in between.

The natural place for that decision is this screen. The callers could each show the bitmap and reopen the camera on a bad shot, but then every caller repeats the same logic and the user goes through a full screen launch for each attempt. I know that OCRDetailsActivity passes an IOCRListener through setListener, and that contract can stay as it is: same method, same interface, same onSuccess with a bitmap. It only fires later.

For the view itself I choose a platform AlertDialog holding an image view, with one button to use the picture and one to retake it. A separate layout or a second activity would need resources or manifest entries outside this class, and a second activity would also have to receive the bitmap somehow. A dialog keeps the bitmap in a closure and leaves the camera view in place underneath. I write the labels in Chinese directly in the code, since moving them to string resources would touch other files.

The title depends on isFace. Until now that flag only chose the overlay, so nothing after the shot reminded the user which side was wanted. Asking whether the front or the back is clear and complete makes a wrong-side picture easy to notice. The class comment says the flag only selects the overlay image, so that sentence has to change with it.

Threading needs care. The present success path calls only the listener and finish(), so it says nothing about which thread the server uses. Building a dialog has to happen on the main thread. I also don't want to stop the camera from inside its own capture callback, because the server may still be working when it calls out. Posting to ocrView settles both: the callback returns first, and the review starts on the main thread. A side effect is that an accepted bitmap always reaches the listener on the main thread, which is the friendlier place for a caller that touches views.

The state I need is whether a review is open, and the dialog reference can serve as that marker. It is set when the picture is shown and cleared only on a retake. I prefer it to keeping the bitmap in a field and testing that for null, because a null bitmap from the server would then look like no review at all. With the dialog as marker, a null result shows an empty preview that the user can reject.

Take a front-side shot, so isFace is true, that comes out blurred. Under the present lines the listener receives that blurred bitmap and the screen finishes. Under the new ones the camera stops and the dialog asks about the front side. Choosing the retake button clears the reference and starts the camera, and the listener has received nothing. If the second shot is good and accepted, the listener gets exactly one onSuccess with the second bitmap, and then the screen finishes.

Take two quick taps that produce bitmaps A and B. Now each success callback forwards its own bitmap, so a listener could be called twice. With the review, A opens the dialog and B is ignored because a review is already open, so accepting delivers A alone. A tap already queued when the dialog appears could also reach takePicture after the camera has stopped, and for that reason the click handler does nothing during a review.

The lifecycle methods must agree with this state. On resume the permission callback starts the camera whenever permission is granted, so returning from the home screen in the middle of a review would run the camera behind the dialog. That start now depends on no review being open, while a denied permission still finishes the screen. On pause the camera is normally stopped, but during a review it is already off, so I skip the second stop. The comment saying that only the resume path restarts the camera needs correcting, since a retake does so too.

Retaking calls ocrServer.onStart() directly and does not go through the permission request again. A shot has just been taken, so the permission is held, and stop followed by start is the same cycle the server already goes through when the screen is paused and resumed. I still have to check on a device that this cycle works right after a capture, because so far the screen has normally closed at that point.

Closing cases follow from what the user has agreed to. The back key cancels the dialog, and I treat that as a retake, because silently accepting would defeat the purpose and closing the whole screen would be a harsh answer to a single key press. A touch outside the dialog does nothing, so a stray finger cannot discard a good picture. If the screen is finishing or destroyed before the posted call runs, no dialog is shown and the picture is dropped, since nobody accepted it. On destroy an open dialog is dismissed, which keeps its window from outliving the activity and does not trigger the cancel path.

Memory and size deserve a look as well. The full bitmap is drawn in the preview, scaled to fit with its proportions kept. A retake drops the reference to the dialog and so lets the rejected picture go. If the server returns pictures at full sensor resolution, drawing one might be heavy on older devices, which still has to be checked. I leave the bitmap itself untouched, because the caller should receive exactly what was captured.

Tests should pin the delivery rules with a recording listener. A success followed by nothing leaves it empty; accepting yields one call with the same bitmap instance and a finishing activity; retaking or pressing back yields no call and one further onStart on the server. Two successes in a row open one dialog holding the first bitmap. Pausing and resuming during a review should cause neither a start nor a stop, and an error outside a review should still reach the listener without any dialog.

@@ -1,14 +1,18 @@
 /*
- * Full-screen camera screen that captures one side of an ID card through OCRServer. It forwards
- * the bitmap or error to a static listener set by the caller and then finishes. The injected
- * isFace flag only selects the overlay image. On each resume the camera starts once the CAMERA
- * permission is granted, and a denied permission closes the screen. Callers set the listener
+ * Full-screen camera screen that captures one side of an ID card through OCRServer. A captured
+ * bitmap is first shown for review, and the user either accepts it or takes the picture again. An
+ * accepted bitmap, or an error, goes to a static listener set by the caller and the screen then
+ * finishes. The injected isFace flag only selects the overlay image and the review title. On each
+ * resume the camera starts once the CAMERA permission is granted, unless a review is open, and a
+ * denied permission closes the screen. Callers set the listener
  * before navigating here. This class never resets it, so it holds whichever callback was set last.
  */
 package vallebex.galsara.com.module_mine.activity.realname;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 
     private OCRServer ocrServer;
     private OCRView ocrView;
+    /**
+     * Set from the moment a captured picture is shown until the user asks for another one. While
+     * it is set the camera stays off.
+     */
+    private AlertDialog reviewDialog;
     @Autowired
     boolean isFace;
     /**
@@ -72,13 +81,18 @@
         }
 
         ocrServer = new OCRServer(this, ocrView);
-        // Both outcomes forward to the static listener when one is set and then finish this
-        // screen.
+        // An error forwards to the static listener when one is set and finishes this screen at
+        // once. A picture goes through the review first. Posting it lets the capture callback
+        // return before the camera is stopped.
         ocrServer.setListener(new IOCRListener() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (listener != null) listener.onSuccess(bitmap);
-                finish();
+            public void onSuccess(final Bitmap bitmap) {
+                ocrView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReview(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -89,6 +103,52 @@
         });
     }
 
+    /**
+     * Stops the camera and shows the captured picture, so that only a picture the user has
+     * accepted reaches the caller. Closing the dialog with the back key counts as a retake.
+     */
+    private void showReview(final Bitmap bitmap) {
+        // A second shot can arrive while the first one is under review, and the screen can be
+        // closed before the posted call runs.
+        if (reviewDialog != null || isFinishing() || isDestroyed()) return;
+        ocrServer.onStop();
+
+        AppCompatImageView preview = new AppCompatImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(isFace ? "请确认证件正面清晰完整" : "请确认证件反面清晰完整")
+                .setView(preview)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.onSuccess(bitmap);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePicture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakePicture();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void retakePicture() {
+        reviewDialog = null;
+        ocrServer.onStart();
+    }
+
     public static void setListener(IOCRListener listener) {
         OCRActivity.listener = listener;
     }
@@ -97,7 +157,7 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume. The Consumer receives a Permission, starts the camera
-        // if it is granted and otherwise finishes the activity.
+        // if it is granted and no review is open, and finishes the activity if it is denied.
         CommonUiHelper.requestPermissions(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -106,7 +166,7 @@
 
             public void handlePermission(Permission permission) throws Exception {
                 if (permission.granted) {
-                    ocrServer.onStart();
+                    if (reviewDialog == null) ocrServer.onStart();
                 } else {
                     OCRActivity.this.finish();
                 }
@@ -117,13 +177,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera stops on every pause and starts again only through the permission callback in
-        // onResume.
-        ocrServer.onStop();
+        // The camera stops on every pause and starts again through the permission callback in
+        // onResume. During a review it is already off, and only a retake starts it.
+        if (reviewDialog == null) ocrServer.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null) reviewDialog.dismiss();
         super.onDestroy();
     }
 
@@ -132,6 +193,8 @@
      * onCreate, not as a return value.
      */
     public void takePicture(View view) {
+        // A tap queued just before the review opened must not reach the stopped camera.
+        if (reviewDialog != null) return;
         ocrServer.takePicture();
     }
 }
